MultiLevelTree uses each value as a node name exactly as it stands, but not every string is a legal JCR name. A value holding a slash, bracket, bar, asterisk, tab or line break, or one with a space at either end, cannot be stored and found reliably. The values "." and ".." resolve to folder nodes instead of a node of their own. Inserting and finding such values should work like any other, with the property still holding the exact value. Values whose names are usable today, prefixed ones included, must keep their present node names and folders, so that existing trees remain readable.

The tree puts a value under a few folder nodes and then adds one last node for the value itself. In insert that last step is parent.getOrAddNode(value, NODE_TYPE), and in find the value is appended to relPath before hasNode and getNode are called. Both places treat an arbitrary string as a JCR name, and nothing between the caller and the repository checks or converts it. The slash is the clearest failure, because to JCR it separates path segments and can never be part of a name.

Take "a/b" with three levels and a width of 20, the shape the review code uses. Its hash is 94772, which gives the folders 12, 18 and 16. Today find asks for 12/18/16/a/b, a node b beneath a node a that nobody created. Insert hands "a/b" to getOrAddNode, which probably passes it on to addNode and fails because the intermediate a is missing. With the new lines both methods use a%2Fb as the last segment, so the path is 12/18/16/a%2Fb: one node, in the same folder as before.

The dot names are worse because they need not fail at all. For ".." the hash is 1472 and the folders are 12, 13 and 3, so find builds 12/13/3/.. and, if folder 3 exists, gets the folder 12/13 back as though it were the node for the value. Insert probably receives that folder too and then writes the property onto it. A lone "." points at the innermost folder in the same way. Escaped, they become %2E%2E and %2E, which are ordinary names, and find returns null until such a value has really been inserted.

This matters because the class is not only used with generated ids. The review code inserts under "rId", but the report job and the baseline download both insert under a property called "path", and names that come from paths or titles may well hold these characters. I still have to check which strings those two really build, but a helper that accepts any String should not depend on the answer.

I want the conversion inside the tree and not in the callers. Insert and find have to agree on the name, and one private toNodeName used by both is the simplest way to guarantee that. If callers escaped beforehand, the property would hold the escaped text and the folders would be computed from it. As it is, buckets still gets the raw value and setProperty still writes the raw value, so the original string can always be read back from the node. Using the hash as the node name would also be legal, but it would move every existing node and merge values whose hashes coincide.

Existing trees set the main constraint. A value with none of the problem characters has to keep its name, so toNodeName first asks needsEscaping and returns the value untouched when the answer is no. That is why a percent sign alone does not trigger escaping: "50% done" is a legal name today and may already be stored that way. The colon is similar, since a name with a registered namespace prefix is legal. A value whose only peculiarity is a colon therefore goes through as it does now, which also means that an unregistered prefix is still refused.

Once a value does need escaping, it could not have been a proper single name before, so I am free to escape more of it. Percent signs are then escaped too, which keeps "a/b/" and "a%2Fb/" apart: the second becomes a%252Fb%2F. Colons are escaped as well, because otherwise something like "x:/y" would trade one illegal name for another whose prefix is unknown. Two different escaped values can thus never end up with the same name.

One overlap remains: the legal value "a%2Fb" keeps its name, and "a/b" now gets that same name. They would only meet if their hashes also led to the same folders, and since the folders come from the raw values that is unlikely. Any scheme that leaves all legal names alone has some overlap of this kind, and I prefer it to renaming stored nodes. Spaces are escaped only at the ends, because inside a name they are legal and common in titles. An empty value has no character to escape and is passed on as before.

What a caller can notice is the name of the returned node. For an escaped value it no longer equals the value, so code wanting the original should read the property instead. The comments on the class and on insert need to say so, and the one on find should state that it takes the value as inserted, not the escaped name. Whether any caller reads the node name back for such values still has to be checked.

A test should insert "a/b", "a[1]", "x|y*", " edge ", "." and "..", then find each one and compare the property with the input. It should check that find("..") gives null when only its folders exist, and that "a/b" lands at 12/18/16/a%2Fb for three levels and a width of 20. It should also pin that "50% done" and a plain id keep their own text as node name, since that protects trees already in the repository.

@@ -12,11 +12,23 @@
  * Spreads many child nodes of a root over a fixed number of levels of folder nodes, so that no
  * node gets too many children. A value's folders are taken from its hash (a number below width
  * at each level), so insert and find place the same value at the same path as long as levels and
- * width stay the same. Nothing is saved.
+ * width stay the same. A value that is no legal node name is escaped for the name of its node
+ * only; its folders and its property always come from the value itself. Nothing is saved.
  */
 public class MultiLevelTree {
 
     private static final String NODE_TYPE = "nt:unstructured";
+
+    /**
+     * Characters that can never be part of a node name.
+     */
+    private static final String ILLEGAL_CHARS = "/[]|*\t\r\n";
+
+    /**
+     * Characters that can be legal by themselves, but are escaped in a value that needs escaping
+     * anyway: the escape sign, to keep escaped names distinct, and the namespace separator.
+     */
+    private static final String ESCAPED_ALONG_CHARS = "%:";
 
     private final NodeHolder root;
 
@@ -32,20 +44,22 @@
 
     /**
      * Adds (or returns the existing) node named after the value and sets its property propName to
-     * the value.
+     * the value. The name differs from the value when the value is no legal node name, so read the
+     * property to get the value back.
      */
     public NodeHolder insert(String propName, String value) {
         NodeHolder parent = root;
         for (String bucket : buckets(value)) {
             parent = parent.getOrAddNode(bucket, NODE_TYPE);
         }
-        NodeHolder node = parent.getOrAddNode(value, NODE_TYPE);
+        NodeHolder node = parent.getOrAddNode(toNodeName(value), NODE_TYPE);
         node.setProperty(propName, value);
         return node;
     }
 
     /**
-     * The node inserted for the value, or null when there is none (or no root).
+     * The node inserted for the value, or null when there is none (or no root). Takes the value as
+     * it was inserted, not the escaped node name.
      */
     @SneakyThrows
     public NodeHolder find(String value) {
@@ -56,7 +70,7 @@
         for (String bucket : buckets(value)) {
             relPath.append(bucket).append('/');
         }
-        relPath.append(value);
+        relPath.append(toNodeName(value));
         Node rootNode = root.getJcrNode();
         return rootNode.hasNode(relPath.toString()) ? new NodeHolder(rootNode.getNode(relPath.toString())) : null;
     }
@@ -89,4 +103,43 @@
         }
         return buckets;
     }
+
+    /**
+     * The value itself when it can be a node name, else the value with the characters in the way
+     * written as % and two hex digits.
+     */
+    private static String toNodeName(String value) {
+        if (!needsEscaping(value)) {
+            return value;
+        }
+        boolean dotName = isDotName(value);
+        int last = value.length() - 1;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            boolean edgeSpace = c == ' ' && (i == 0 || i == last);
+            if (dotName || edgeSpace || ILLEGAL_CHARS.indexOf(c) >= 0 || ESCAPED_ALONG_CHARS.indexOf(c) >= 0) {
+                name.append(String.format("%%%02X", (int) c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean needsEscaping(String value) {
+        if (isDotName(value) || value.startsWith(" ") || value.endsWith(" ")) {
+            return true;
+        }
+        for (char c : value.toCharArray()) {
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDotName(String value) {
+        return ".".equals(value) || "..".equals(value);
+    }
 }
